The parking-mode sync gives its caller no way to know when it has finished or whether it worked. The background step only queues the request and returns null at once, and the stored list is changed later in a callback nobody can observe. A screen that starts the sync cannot refresh its parking markers when the answer arrives, or tell a failed request from an answer of "nothing parked". The sync should do its work inside the task, and an interested caller should learn afterwards whether the stored list was brought in line and whether parking mode is now on. Existing callers should keep working unchanged.

Today `doInBackground` calls `getParkingModeSettings`, which builds a basic-auth header and enqueues a Retrofit call, then returns null. The task finishes before the server has answered. The real work happens in `onResponse`: drop stored ids the server did not return, add every id it did return, set the parking flag. The task's own result and its `onPostExecute` say nothing about any of that. The failure paths are silent too: `onFailure` is empty, a non-200 answer or a wrong status returns early, and a parse error only prints a stack trace.

The cause is structural. Because the call is enqueued, the background thread does nothing useful, and the only place that knows the outcome is an anonymous callback no outside code can reach. Someone who wants to refresh the parking tab after a sync has to guess, or poll the session.

I could keep `enqueue` and pass a listener into the anonymous callback, calling it from `onResponse` and `onFailure`. That leaves the task as an empty shell, though, and the callback would have to report on every early return itself. The class is already an `AsyncTask` running on a thread pool, so the simpler fix is to use that thread: call `execute()` on the Retrofit call inside `getParkingModeSettings`, return a boolean saying whether the stored list was synced, and let `AsyncTask` deliver it to `onPostExecute` on the main thread. The task's result type becomes `Boolean` instead of a `String` that was always null.

The caller is told through a small nested listener interface with one method taking two booleans: whether the sync succeeded, and the parking flag it set. I keep that flag in a field, because I cannot count on the session exposing a getter for it. When the sync did not happen, the field stays false and the first argument tells the caller to ignore it. The one-argument constructor delegates with a null listener. BoltMainActivity calls `new GetParkingModeAdditionalSettingsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and ignores the returned task, so it still compiles and behaves as before, minus the now-settled timing.

Inside the method I keep the order and meaning of the steps. `execute()` throws `IOException` on a transport failure, so that call sits in its own try. Its catch returns false without printing, matching the old empty `onFailure`. The 200 and non-null body check becomes an early `return false`. Parsing and applying keep the broad `catch (Exception e)` with `e.printStackTrace()`, now returning false. All parsing still happens before the first change to the stored list, so a malformed body or a non-integer entry still leaves the list untouched. Removal still runs before the adds, and the flag is still set from whether any id came back. After the flag is written the method returns true.

One thing a caller might notice is the thread. `removeDeviceIdFromParkingModeList`, `addDeviceIdForParkingMode` and `setParkingModeActive` probably ran on the main thread before, since Retrofit on Android normally delivers callbacks there. Now they run on the executor thread. The session manager is probably backed by shared preferences, which tolerate that, but this still needs checking. The listener itself fires on the main thread, so UI code in it is safe. If the task is cancelled, `onPostExecute` is not called and the listener hears nothing, which fits a cancelled task. Unboxing `synced` in `onPostExecute` is safe because the method only returns true or false.

Two examples. Stored list [12,56], server answers {"status":"success","data":[12,34]}. Today 56 is removed, 12 and 34 are added, the flag is set true, and nobody is told. With the change the same session writes happen, and then the listener gets (true, true). If the server answers with data [] instead, both ids are removed, the flag goes false, and the listener gets (true, false). That now differs from a dropped connection: the session is untouched and the listener gets (false, false). Today those two cases look the same from outside.

Some text has to follow the code. The file's header comment says the background step only enqueues the call, the result is always null, and the work happens later in a callback. All of that becomes false and needs rewriting. The class Javadoc should mention that a caller can be told when the sync ends. The `Callback` import is no longer used and goes, and `java.io.IOException` comes in for the catch around `execute()`. The inline comments about the expected body, removal order and empty arrays stay, only re-indented. The comment on transport failures moves to the new catch.

A test should stub the explore service and pin several cases. A success answer with ids reports (true, true) and leaves the stored list equal to the answer. A success answer with an empty array reports (true, false) and clears the list. A non-success status, a non-200 code, an `IOException` from `execute()`, and a body whose data holds a non-integer each report false for the first argument and leave the stored list and flag unchanged. It should also check that the one-argument constructor runs the sync without any listener and without throwing in `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Runs one background request for the ids of devices in parking mode and brings the session's
- * stored list in line with the answer. doInBackground only enqueues the Retrofit call, so the
- * task's own result is always null and the work happens later in the callback. The callback first
- * drops stored ids missing from the answer, then adds every id it received, then sets the overall
- * parking flag from whether any id came back.
+ * stored list in line with the answer. doInBackground executes the Retrofit call on the task's
+ * thread and applies the answer there: it first drops stored ids missing from the answer, then
+ * adds every id it received, then sets the overall parking flag from whether any id came back.
+ * The task's result says whether the stored list was synced, and an optional listener is told on
+ * the main thread once the task has finished.
  */
 package in.talvivio.bolt.networks;
 
@@ -13,6 +14,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 import in.talvivio.bolt.retrofit.Retrofit2Client;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Credentials;
@@ -22,72 +24,99 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Fetches which devices have parking mode switched on and makes the session's parking list (read
- * by the map and the parking tab) match it.
+ * by the map and the parking tab) match it. A caller that needs to react once the list is up to
+ * date can pass a listener.
  */
-public class GetParkingModeAdditionalSettingsTask extends AsyncTask<Void, Void, String> {
+public class GetParkingModeAdditionalSettingsTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the main thread once the request has finished. synced is false when the stored list
+     * and flag were left as they were; parkingModeActive is then false and should be ignored.
+     */
+    public interface OnParkingModeSyncListener {
+        void onParkingModeSynced(boolean synced, boolean parkingModeActive);
+    }
 
     private SessionManager mSessionManager;
+    private OnParkingModeSyncListener mListener;
+    private boolean mParkingModeActive;
 
     public GetParkingModeAdditionalSettingsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetParkingModeAdditionalSettingsTask(Context context, OnParkingModeSyncListener listener) {
         mSessionManager = SessionManager.getInstance(context);
+        mListener = listener;
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        // The call is only enqueued here, so this returns before the answer arrives.
-        getParkingModeSettings();
-        return null;
+    protected Boolean doInBackground(Void... voids) {
+        // The call runs on this thread, so the answer is applied before this returns.
+        return getParkingModeSettings();
     }
 
-    private void getParkingModeSettings() {
+    @Override
+    protected void onPostExecute(Boolean synced) {
+        if (mListener != null) {
+            mListener.onParkingModeSynced(synced, mParkingModeActive);
+        }
+    }
+
+    /**
+     * Returns true once the stored list and flag match the answer, false when they were left as
+     * they were.
+     */
+    private boolean getParkingModeSettings() {
         // Credentials.basic builds the "Basic " header value from the session's stored username
         // and password.
         String basicAuth = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
-        Retrofit2Client.getInstance().getExploreService().getParkingModeAdditionalSettings(basicAuth, mSessionManager.getUserId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Expected: {"status":"success","data":[12,34]}, the ids with parking mode on.
-                // Anything else leaves the stored list as it is.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (!jsonObject.getString("status").equals("success")) {
-                            return;
-                        }
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        ArrayList<Integer> parkedIds = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            parkedIds.add(data.getInt(i));
-                        }
-                        // Removal runs before the adds: with stored [12,56] and an answer of
-                        // [12,34], 56 is removed, then 12 and 34 are added.
-                        for (Integer deviceId : mSessionManager.getParkingModeActivatedDeviceIdList()) {
-                            if (!parkedIds.contains(deviceId)) {
-                                mSessionManager.removeDeviceIdFromParkingModeList(deviceId);
-                            }
-                        }
-                        for (Integer deviceId : parkedIds) {
-                            mSessionManager.addDeviceIdForParkingMode(deviceId);
-                        }
-                        // An empty data array clears the flag; [12,34] sets it.
-                        mSessionManager.setParkingModeActive(parkedIds.size() > 0);
-                    } catch (Exception e) {
-                        // All parsing happens before the first change to the stored list, so a
-                        // malformed body or a non-integer entry leaves the list untouched.
-                        e.printStackTrace();
-                    }
+        Call<ResponseBody> call = Retrofit2Client.getInstance().getExploreService().getParkingModeAdditionalSettings(basicAuth, mSessionManager.getUserId());
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A transport failure is ignored; the stored list and flag stay as they were.
+            return false;
+        }
+        // Expected: {"status":"success","data":[12,34]}, the ids with parking mode on.
+        // Anything else leaves the stored list as it is.
+        if (response.code() != 200 || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (!jsonObject.getString("status").equals("success")) {
+                return false;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            ArrayList<Integer> parkedIds = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                parkedIds.add(data.getInt(i));
+            }
+            // Removal runs before the adds: with stored [12,56] and an answer of
+            // [12,34], 56 is removed, then 12 and 34 are added.
+            for (Integer deviceId : mSessionManager.getParkingModeActivatedDeviceIdList()) {
+                if (!parkedIds.contains(deviceId)) {
+                    mSessionManager.removeDeviceIdFromParkingModeList(deviceId);
                 }
             }
-
-            // A transport failure is ignored; the stored list and flag stay as they were.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            for (Integer deviceId : parkedIds) {
+                mSessionManager.addDeviceIdForParkingMode(deviceId);
             }
-        });
+            // An empty data array clears the flag; [12,34] sets it.
+            mParkingModeActive = parkedIds.size() > 0;
+            mSessionManager.setParkingModeActive(mParkingModeActive);
+            return true;
+        } catch (Exception e) {
+            // All parsing happens before the first change to the stored list, so a
+            // malformed body or a non-integer entry leaves the list untouched.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
